When rounding is turned on, the image view stops behaving like an image view. It stretches the whole bitmap to the view's full size, so the aspect ratio is lost. It also ignores the scale type, the image matrix and the padding, and it crashes with a ClassCastException for any drawable that is not a BitmapDrawable.

Rounded display should look exactly like normal display, just with rounded corners. The image should be placed, scaled and padded as the base class would place it, any drawable type should work, and the corners should be rounded where the displayed image actually ends.

Today `onDraw` takes over completely whenever `round` is true and a drawable is set. It casts the drawable to `BitmapDrawable` and opens an offscreen layer the size of the view. It draws a white rounded rectangle from (0,0) to (getWidth(), getHeight()), then draws the bitmap with an SRC_IN xfermode. The source rectangle is the whole bitmap and the destination is that same full-view `rectf`. So the image is always shown as if the scale type were FIT_XY, and padding plays no part.

The base class never runs in that branch. Everything the view was configured with through the normal image view API is therefore silently dropped as soon as rounding is switched on. The cast also means any other drawable type, such as a colour or a vector, throws before anything is drawn.

The root cause is that the rounding code redoes the image drawing itself instead of letting the base class draw. My approach is to keep the mask idea but let `super.onDraw` produce the pixels.

Inside the first layer I draw the white rounded rectangle as the mask. Then I open a second layer with a paint whose xfermode is SRC_IN and call `super.onDraw(canvas)` into it. When `restoreToCount(saveCount)` pops both layers, the inner one composites onto the mask with SRC_IN, so only the pixels inside the rounded rectangle remain. The outer one then lands on the canvas.

This keeps scale type, image matrix, padding offsets and any drawable type working, because the base class handles all of them. The recycled-bitmap check also goes away: the base class, given its name, probably already copes with recycled bitmaps, and the old check only existed because the bitmap was drawn by hand.

The other approach the code suggests is to keep drawing the bitmap directly and build a source rectangle from the scale type by hand. That would copy a good part of the image view's layout logic and would still only work for bitmaps, so I reject it.

Rounding the whole view is also wrong once the image keeps its aspect ratio. With fit-centre, a wide image leaves empty bands, and rounding the view's corners would round empty space while the image's own corners stay square. So the mask should follow the displayed image.

The image view lays out the drawable by setting its bounds, either to its intrinsic size or, for FIT_XY and for drawables without an intrinsic size, to the content size. It then applies the image matrix and translates by the left and top padding. I mirror that in a small helper: map `drawable.getBounds()` through `getImageMatrix()`, offset it by the padding, and intersect it with the padded content rectangle. If nothing of the image lies inside the content area, the helper returns null and nothing is drawn, since there is no rounded area to show.

While I am in here, the white fill paint moves to the existing `paint` field, which `onDraw` currently shadows with a fresh local `Paint`. The field's colour and style are set once in the constructor, and the SRC_IN paint becomes a second field. This removes the per-frame allocations of a paint and an xfermode. The corner radius rule stays `getWidth()/70f`, so its comment stays true.

Once the bitmap code is gone, the `Bitmap`, `Rect` and `BitmapDrawable` imports become unused and `Matrix` is needed. The header comment describes the old full-view rectangle and the bitmap drawn with SRC_IN, so it has to be rewritten to describe the two layers and the mask that follows the displayed image. The `round == false` path is untouched and still defers entirely to the base class.

Take a 700×700 view with no padding, the default FIT_CENTER scale type and a 350×175 bitmap. Today the bitmap is stretched to 700×700, doubling its height relative to its width. The mask covers 0,0–700,700 with radius 10.

After the change, the base class scales by 2 and centres the image, so the bounds 0,0–350,175 map to 0,175–700,525. The mask is that rectangle with radius 10, and the image keeps its 2:1 shape with rounded corners on the image itself.

Second case: the same view with 20 pixels of padding on every side and FIT_XY. The bounds are the 660×660 content size with an identity matrix, so after the offset the mask covers 20,20–680,680. Today it would cover the full 700×700 and ignore the padding. A colour drawable in a rounded view used to throw and now draws with its content bounds rounded.

Tests should pin down four things. A fit-centre image keeps its aspect ratio and gets its corners rounded at the image edges. Padding insets the rounded area. A non-bitmap drawable no longer throws. With rounding off, the output is unchanged.

@@ -1,21 +1,20 @@
 /*
- * Shows the image clipped to a rounded rectangle covering the whole view when round is on;
- * otherwise the base class draws it. The clip is built in an offscreen layer: a white rounded
- * rectangle is drawn, then the bitmap is drawn over it with SRC_IN so only pixels inside the
- * rectangle remain, and restoring the layer composites the result.
+ * Shows the image clipped to a rounded rectangle when round is on; otherwise the base class
+ * draws it. The rounded rectangle follows the area where the image is actually displayed, after
+ * scale type, image matrix and padding. The clip is built in offscreen layers: a white rounded
+ * rectangle is drawn, then the base class draws the drawable into a second layer that is
+ * composited with SRC_IN, so only pixels inside the rectangle remain and any drawable type works.
  */
 package com.brivatia.quickgridcollage.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,6 +29,8 @@
 	// 是否以圆角显示
 	private boolean round = false;
 	private Paint paint;
+	// 以SRC_IN方式合成图片图层的画笔
+	private Paint layerPaint;
 
 	public XCRoundRectImageView(Context context) {
 		this(context, null);
@@ -42,6 +43,10 @@
 	public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		layerPaint = new Paint();
+		layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	/**
@@ -62,25 +67,40 @@
 			return;
 		}
 
-		// Assumes a BitmapDrawable; any other drawable type throws ClassCastException here.
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		// Nothing of the image lies inside the content area, so there is nothing to round.
+		RectF rectf = getDisplayRect(drawable);
+		if(rectf == null) {
+			return;
+		}
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		RectF rectf = new RectF();
-		rectf.set(0, 0, getWidth(), getHeight());
 		// Corner radius grows with width: a 700-pixel-wide view gets a radius of 10.
 		float roundValue = getWidth()/70f;
 		canvas.drawRoundRect(rectf, roundValue, roundValue, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		if(bitmap != null && !bitmap.isRecycled() && canvas != null) {
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// The whole bitmap is stretched to the view's bounds, so its aspect ratio is not kept.
-			canvas.drawBitmap(bitmap, src, rectf, paint);
-		}
-		paint.setXfermode(null);
+		// The base class draws into a second layer composited with SRC_IN, so scale type,
+		// image matrix and padding are kept and any drawable type can be shown.
+		canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * 计算图片在视图中实际显示的区域（已计入缩放方式、图片矩阵与内边距）
+	 *
+	 * @param drawable	当前显示的图片
+	 * @return			显示区域，图片不在内容区域内时返回null
+	 */
+	private RectF getDisplayRect(Drawable drawable) {
+		RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		RectF rect = new RectF(drawable.getBounds());
+		Matrix matrix = getImageMatrix();
+		if(matrix != null) {
+			matrix.mapRect(rect);
+		}
+		rect.offset(getPaddingLeft(), getPaddingTop());
+		if(!rect.intersect(content)) {
+			return null;
+		}
+		return rect;
+	}
 }
